Screens that listen for selection changes are told only when the working role is set. If someone then picks other workers within that role, or adds, removes or clears them, nothing reaches the listeners, so a status display can keep showing the old names. The callback even has a flag for a user's own selection, but it is never true for such a change. Listeners should hear, with that flag set, whenever a handler call really changes who is selected in the current role. Unchanged selections, other roles and the clean-up of inactive workers should stay silent.

The listener callback takes a boolean called isUserSelection, a role key and the list of workers. In setUserSelectionContext the loop passes false for the flag, which is right, because there the role is being set rather than the people in it. The methods that do change the people, which are the two worker variants of select, the group variant, add, remove and clear, only work on the MultiUserHandler and return. None of them reaches the listeners.

So the gap is plain in the code. A listener holds a correct picture just after the role is set, and that picture goes stale on the next selection inside the role. StatusBarController implements this listener interface, so a status bar is the likely victim. It may have its own way of refreshing after a selection, which still has to be checked, but a second refresh with the same data should do no harm.

Take PICKERS as the current role with workers 3 and 8 selected. A call to remove with worker 8 leaves 3 in the set and in storage and returns true, and at present no listener is called. With the new code the ids before are {3, 8} and the ids after are {3}, the two sets differ, and each listener receives true, "PICKERS" and a list holding worker 3.

Now take the same role with only worker 3 selected and call add with worker 3 again. Today the set stays {3} and the value is written again. That remains so, and since {3} equals {3} no listener is called. I want this comparison because a callback called onUserSelectionChange should mean a change, and because it lets a listener safely repeat a selection from inside its own callback without going round for ever.

One tempting place for the hook is MultiUserHandler, inside its commit method, since every change except the clean-up of inactive workers passes through there. I decide against it for two reasons. The select methods call clear, then set or addGroup, so a hook at that level would announce an empty selection before the real one. Also, other screens create their own MultiUserHandler for "TEMP", and a half-finished choice in a dialog is nobody else's business.

Another candidate is the shared preferences listener that MultiUserHandler already supports through its ChangeListener. It reacts to stored writes of the key, so it has the same trouble with intermediate writes, and it reloads the set each time. It also knows nothing of the current role. UserSelectionHandler is the better level: it knows its role name, and each of its public methods is one complete action from the caller's point of view.

The pattern in each method is therefore the same. I take a snapshot of the ids, let the existing calls run as they do now, and then compare. The snapshot is a HashSet built from getUsersIds, so order does not matter in the comparison. Selecting the same two workers in the opposite order counts as no change, which suits a selection that is a set.

For select with a single worker I let it go through the list variant with a singleton list. That method documents that it refuses an empty list, or more than one worker in single-user mode, and otherwise replaces the selection. One worker passes in either mode, so the result is what the present body gives: clear, set, commit and true. This keeps the announcement for both worker variants in one place. The null check in front stays where it is.

The manager decides whether anyone is told. If the handler that changed is not the current one, the call ends silently, because listeners follow the current role and a callback for another role could make a display show the wrong people. Any role's handler can be held by a caller, so this case is real. Before a role has been set the current handler is null, no handler equals it, and nothing is sent.

I make that check inside the loop, before each listener, and not just once at the start. Suppose the first listener reacts by setting another role. That call tells everyone about the new role straight away. If the outer loop then went on, the second listener would be left with the old role as its last news. Checking each time stops the outer pass as soon as it is out of date.

The loop also runs over a copy of the listener set. A screen may well register or unregister as a result of a selection, and iterating the live HashSet would then be liable to throw ConcurrentModificationException. A listener taken out halfway through a pass can still get that one call, which I accept. The loop in setUserSelectionContext keeps its present form, as nothing asked for here depends on it. The workers are read afresh for every listener, so each gets its own list and the latest state.

Dropping inactive workers through validateSelected stays silent on purpose. FarmWorkSyncInService calls the manager's version of it, probably away from the main thread, and a listener that touches views would then be called in the wrong place. It is also not a choice made by the user, so a true flag would be a lie. I write this down at the method so that the omission does not look like an oversight.

Callbacks run on the caller's thread, before the selecting method returns, and after the new selection has been handed to storage. If a listener throws, the exception reaches the caller, but the selection is already in place. I expect selections to come from screens and so from the main thread, though this is still worth checking for each caller. Clearing a selection sends an empty list, which listeners must already cope with, since setting a role that has nobody stored passes whatever getSelected gives.

A test should register a recording listener, set PICKERS and then go through each action. It should pin one call with true for a changed list, single worker, group, add, remove and clear, and never an extra call with an empty list while a selection is being replaced. It should pin silence for a repeated add, for a refused empty list, for a change to SCANNER while PICKERS is current, and for validateSelected. Two last cases are a listener that unregisters itself in the callback, and one that switches role there, after which the other listener's last call must name the new role.

@@ -3,8 +3,9 @@
  * memory and stores them as a JSON set in the application's shared preferences under
  * "<role>_users". A UserSelectionHandler wraps each MultiUserHandler and applies the single- or
  * multi-user rules. The singleton manager owns one handler per role, tracks the current role set
- * by setUserSelectionContext and notifies listeners when that context changes. Static helpers read
- * the current role's selection.
+ * by setUserSelectionContext and notifies listeners when that context is set, and also when a call
+ * on the current role's handler changes who is selected. Static helpers read the current role's
+ * selection.
  */
 package com.pelnotia.farmwork.db;
 
@@ -318,6 +319,8 @@
         /**
          * Returns false and keeps the old selection for an empty list, or for more than one worker
          * in single-user mode (two workers there give false); otherwise it replaces the selection.
+         * Listeners are told once, after the last write, and only if other workers are selected
+         * than before.
          */
         public boolean select(List<WorkerUser> selectedWorkerUser){
             int workers = selectedWorkerUser.size();
@@ -332,11 +335,13 @@
 
             // only single user ! or multi users !
             MultiUserHandler handler = this.handler;
+            Set<Long> before = snapshotIds();
             // clear, set and commit each write the stored JSON; the last write holds the new
             // selection.
             handler.clear();
             handler.set(selectedWorkerUser);
             handler.commit();
+            notifyIfChanged(before);
 
             return true;
         }
@@ -359,14 +364,9 @@
                 // keep the same !
                 return false;
 
-            MultiUserHandler handler = this.handler;
-            handler.clear();
-            ArrayList<WorkerUser> obj = new ArrayList<>();
-            obj.add(selectedWorkerUser);
-            handler.set(obj);
-            handler.commit();
-
-            return true;
+            // One worker is allowed in either mode, so the list variant never refuses this, and
+            // it tells the listeners as well.
+            return select(Collections.singletonList(selectedWorkerUser));
         }
 
         public boolean remove(WorkerUser user){
@@ -375,8 +375,11 @@
                 return false;
 
             MultiUserHandler handler = this.handler;
+            Set<Long> before = snapshotIds();
             handler.removeUser(user);
             handler.commit();
+            // Removing a worker who was not selected tells nobody.
+            notifyIfChanged(before);
 
             return true;
         }
@@ -391,8 +394,11 @@
                 return false;
 
             MultiUserHandler handler = this.handler;
+            Set<Long> before = snapshotIds();
             handler.addUser(user);
             handler.commit();
+            // Adding a worker who was already selected tells nobody.
+            notifyIfChanged(before);
 
             return true;
         }
@@ -421,8 +427,10 @@
 
             // only single user ! or multi users !
             MultiUserHandler handler = this.handler;
+            Set<Long> before = snapshotIds();
             handler.clear();
             handler.addGroup(selectedWorkers);
+            notifyIfChanged(before);
 
             return true;
         }
@@ -437,14 +445,41 @@
 
         }
 
+        /**
+         * Drops inactive workers without telling the listeners: this is a clean-up after a sync,
+         * not a choice of the user, and it may run outside the main thread.
+         */
         public void validateSelected(){
             handler.validateSelected();
         }
 
+        /**
+         * Leaves nobody selected; listeners get an empty list, unless the selection was empty
+         * already.
+         */
         public void clear() {
             MultiUserHandler handler = this.handler;
+            Set<Long> before = snapshotIds();
             handler.clear();
             handler.commit();
+            notifyIfChanged(before);
+        }
+
+        /**
+         * Copies the selected ids into a set, so that two snapshots compare without regard to
+         * order.
+         */
+        private Set<Long> snapshotIds(){
+            return new HashSet<>(handler.getUsersIds());
+        }
+
+        /**
+         * Called at the end of each method that changes the selection, with the ids from before
+         * the change. Intermediate states, such as the clear inside select, are never announced.
+         */
+        private void notifyIfChanged(Set<Long> before){
+            if(!before.equals(snapshotIds()))
+                instance.notifyUserSelection(this);
         }
     }
 
@@ -489,10 +524,27 @@
         // user selection context is changing !
         for(UserSelectionListener l : listeners){
             // Listeners get isUserSelection false and the new role's stored users, even when that
-            // role was already current.
+            // role was already current. Changes within the role go through notifyUserSelection.
             l.onUserSelectionChange(false , key , currentSelectionHandler.getSelected());
         }
         return currentSelectionHandler;
+    }
+
+    /**
+     * Tells the listeners, with isUserSelection true, that other workers are now selected in the
+     * given handler's role. Does nothing unless that role is the current one.
+     */
+    private void notifyUserSelection(UserSelectionHandler source){
+        // Iterates over a copy, so a listener may register or unregister from its callback.
+        for(UserSelectionListener l : new ArrayList<>(listeners)){
+            // Checked for each listener: if an earlier one switched the role, everybody has
+            // already been told about the new role and this change is out of date.
+            if(source != currentSelectionHandler)
+                return;
+
+            // Read again for each listener, in case an earlier one changed the selection.
+            l.onUserSelectionChange(true , source.name , source.getSelected());
+        }
     }
 
     public void register(UserSelectionListener l , boolean mandatory){
@@ -554,7 +606,20 @@
         return selectionHandlers.get(key);
     }
 
+    /**
+     * Hears about the current role: when it is set, and when other workers are selected in it.
+     */
     public interface UserSelectionListener{
+        /**
+         * Runs on the thread that made the change, before the changing call returns.
+         *
+         * @param isUserSelection true when the workers within the current role changed; false when
+         *                        the role was set, or for the first call of a mandatory
+         *                        registration
+         * @param key             the current role, or null if none has been set yet
+         * @param selectedUsers   the workers now selected, empty if there are none, or null if no
+         *                        role has been set yet
+         */
         void onUserSelectionChange(boolean isUserSelection , String key , List<WorkerUser> selectedUsers);
     }
 
